Several request builders put values into the query string exactly as they are given. The two list searches send their keywords raw, so a search such as "steel & pipe" is cut at the "&". The demand form sends its deadline raw. The product, shop and supplier forms send ids, prices and counts raw. Each of those forms also repeats a long, order-sensitive format string and nine separate encode lines. The fix is for the search, demand, shop, product, supplier-registration and address-update requests to encode every query value in one consistent way.

Two things change that a caller would notice. A null value is now sent as the text "null", as the raw fields already were, instead of throwing. Ordinary values reach the server unchanged.

Today most GET request methods build their address with String.format and a pattern of named placeholders. Each method decides for itself which arguments to encode. In reqCaigouList, a non-null keywords value is inserted as passed, and the comment there says so outright. reqGongyingList does the same with keyWords. Search text comes straight from the user (CaiGouActivity passes its search field as keywords), so a "&", "#", "+" or "%" in it changes what the server receives. A query like "page=1&keywords=steel & pipe" reaches the server as keywords "steel " and a stray parameter " pipe". A "+" is decoded as a space.

The form requests have the same weakness on a smaller scale. reqCaigouFabu encodes most of its text fields through toUtf8 but leaves userId, categoryId and deadTime raw. A deadline that contains a space or a colon goes into the address unencoded. reqMeGoodsEdit and reqGongYingFabu encode the name, description, place, pictures and unit, but insert the ids, price and startCount as given. reqAdressUpdate encodes the JSON but not the id.

Beyond the raw values, the shape of these methods invites mistakes. reqMeEditShangPu and reqGongyingRegist each hold nine reassignment lines inside a try block, then a nine-placeholder pattern, then nine format arguments. A comment in reqMeEditShangPu warns that swapping two arguments would send each value under the other's name. That warning is a symptom: a parameter's name and its value sit far apart, and nothing ties them together.

My plan is a single private helper, buildUrl, in the utils section next to toUtf8. It takes the endpoint and a flat list of alternating names and values. It appends "?" before the first pair and "&" before each later one, writes the name, then "=", then the value passed through toUtf8. Values are typed as Object, so an int page autoboxes and String.valueOf prints it in decimal, just as %s does now. An odd number of arguments is a programming error, so the helper throws IllegalArgumentException instead of silently dropping a trailing name.

I considered keeping String.format and wrapping each raw argument in toUtf8, as reqCaigouFabu already does for most of its fields. That fixes the encoding but keeps the distance between placeholder and argument, which is the other half of the problem. With name/value pairs, each value sits right beside its name, so the reordering hazard disappears. A method cannot forget to encode one field, because encoding is no longer a per-field choice.

I also considered fomatParam, which already exists and URL-encodes. It swallows every exception and returns the empty string. toUtf8 catches only UnsupportedEncodingException. Several form methods already rely on toUtf8, so building on it keeps the current failure behaviour for anything other than a missing charset.

The helper does not encode names. Every name is a literal in this file, such as "supplierName", "productDes" or "unit", and all are plain ASCII, so this is safe. The helper's comment says names must already be query-safe.

The wire names stay exactly as today. In reqMeGoodsEdit, des still goes out as productDes and unitName as unit. In reqCaigouFabu, unitName is still unit and demandDistinct keeps its name. In reqAdressUpdate, json is still result. The parameter order in each address also stays as the old patterns had it, so anything on the server that reads the raw query string sees the same sequence. The doGet flags do not change: false for the shop, product, demand, supplier and address calls.

Two edge cases need care. The first is null. Today a null raw field, such as an id, is printed by String.format as the text "null". A null in an encoded field throws NullPointerException from URLEncoder.encode before the request is sent. The helper applies String.valueOf before toUtf8, so every null now goes out as "null". That is consistent with what the raw fields always did, and I name it in the task because a caller could observe it. The second is the impossible UnsupportedEncodingException branch. Today it means the callback never reaches MRequest. Through toUtf8 it would mean an empty value in the query and a request still sent. UTF-8 is guaranteed on every Java platform, so this path does not run in practice. Removing the try/catch blocks from the converted methods is therefore safe, and it drops the misleading comment about a reply never arriving.

The keyword branches keep their null test. In reqCaigouList, null still selects the page-only address. Any non-null value, including the empty string, still adds "keywords=". reqGongyingList still builds the page-only address first and replaces it only when keyWords is non-null. The empty string encodes to itself, so "keywords=" is exactly what goes out now.

Two worked examples. reqGongyingList(mc, 1, "steel & pipe") currently produces ".../supplier_list.php?page=1&keywords=steel & pipe". With the helper it produces ".../supplier_list.php?page=1&keywords=steel+%26+pipe", which the server decodes back to "steel & pipe". reqCaigouFabu with deadTime "2020-06-30 18:00" currently puts that text raw into the address. With the helper it becomes "deadTime=2020-06-30+18%3A00", which decodes to the same string. For the ordinary values these methods mostly carry, nothing changes on the wire. Digits, letters, ".", "-", "_" and "*" pass through URLEncoder untouched, so "123", "12.5" and "ab_1" go out exactly as before.

Several comments need updating because they describe the old per-field encoding. The javadoc of reqMeEditShangPu speaks of encoding "before formatting". The javadoc of reqMeGoodsEdit says productId, categoryId, price and startCount go in as passed. The lead comment of reqCaigouFabu says userId, categoryId and deadTime are raw. reqGongyingList says keywords are not encoded. reqAdressUpdate says the id is not encoded. I rewrite each to describe the new behaviour and keep the notes that remain true, such as the productDes and unit renamings and the remark about the false doGet argument in reqGongyingRegist. UnsupportedEncodingException and URLEncoder both stay imported, because reqJiekuanRequest and toUtf8 still use them.

I leave the other endpoints alone: the login and SMS flows, the pay and loan calls, and the id-only lookups. They are not part of this task. Their values are either already encoded, hashed, or raw ids, phone numbers, codes and amounts, and changing them would widen this work without need.

A test should stub MRequest and capture the address handed to doGet. Cases to pin down: keywords with "&", "+", "%" and spaces in both list searches; a deadline with a space and a colon; an empty keywords string yielding "keywords="; a null keywords value yielding the page-only address; a nine-field shop edit whose captured parameter names and order match the old pattern exactly; and an odd-length call to the helper throwing IllegalArgumentException.

@@ -105,36 +105,20 @@
     }
 
     /**
-     * Every one of the nine text fields is encoded before formatting, because names and addresses
-     * may contain spaces, '&' or non-ASCII text that would otherwise break the query.
+     * Every one of the nine text fields is encoded by buildUrl, because names and addresses may
+     * contain spaces, '&' or non-ASCII text that would otherwise break the query.
      */
     public static void reqMeEditShangPu(MCallback mc, String supplierName, String businessScope,
                                         String realName, String telephone, String supplierProvince, String supplierCity,
                                         String supplierDistrict, String supplierAddress, String pictures) {
-        // Each parameter is reassigned to its encoded form, so from here on the locals hold
-        // encoded values only.
-        try {
-            supplierName = URLEncoder.encode(supplierName,"utf-8");
-            businessScope = URLEncoder.encode(businessScope,"utf-8");
-            realName = URLEncoder.encode(realName,"utf-8");
-            telephone = URLEncoder.encode(telephone,"utf-8");
-            supplierProvince = URLEncoder.encode(supplierProvince,"utf-8");
-            supplierCity = URLEncoder.encode(supplierCity,"utf-8");
-            supplierDistrict = URLEncoder.encode(supplierDistrict,"utf-8");
-            supplierAddress = URLEncoder.encode(supplierAddress,"utf-8");
-            pictures = URLEncoder.encode(pictures,"utf-8");
-
-            int type = MConstants.M_HTTP.ME_EDIT_SHANGPU;
-            // The order of the format arguments must match the order of the named placeholders in
-            // the pattern; swapping two arguments would send each value under the other's name.
-            String url = String.format("https://api.shop-host.example/interface/my_supplier_change.php?supplierName=%s&businessScope=%s&realName=%s&telephone=%s&supplierProvince=%s&supplierCity=%s&supplierDistrict=%s&supplierAddress=%s&pictures=%s", supplierName, businessScope, realName, telephone,
-                    supplierProvince, supplierCity, supplierDistrict, supplierAddress, pictures);
-            MRequest.getInstance().doGet(url, type, mc, false);
-        }catch (UnsupportedEncodingException e){
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run; if it did, mc would never reach MRequest and no reply would arrive.
-            e.printStackTrace();
-        }
+        int type = MConstants.M_HTTP.ME_EDIT_SHANGPU;
+        // Each value is written right after its own name, so no argument can end up under another
+        // parameter's name.
+        String url = buildUrl("https://api.shop-host.example/interface/my_supplier_change.php",
+                "supplierName", supplierName, "businessScope", businessScope, "realName", realName,
+                "telephone", telephone, "supplierProvince", supplierProvince, "supplierCity", supplierCity,
+                "supplierDistrict", supplierDistrict, "supplierAddress", supplierAddress, "pictures", pictures);
+        MRequest.getInstance().doGet(url, type, mc, false);
     }
 
     /**
@@ -148,43 +132,32 @@
 
 
     /**
-     * Only the free-text fields are encoded; productId, categoryId, price and startCount are
-     * inserted as passed.
+     * Every value is encoded, productId, categoryId, price and startCount included, so no field
+     * depends on the caller having kept it query-safe.
      */
     public static void reqMeGoodsEdit(MCallback mc, String productId, String categoryId, String productName,
                                       String des, String price, String startCount, String place, String pictures,String unitName){
-
-        try {
-            // The des parameter is sent under the name productDes in the query.
-            productName = URLEncoder.encode(productName,"utf-8");
-            des = URLEncoder.encode(des,"utf-8");
-            place = URLEncoder.encode(place,"utf-8");
-            pictures = URLEncoder.encode(pictures,"utf-8");
-            // unitName goes through toUtf8, which only catches UnsupportedEncodingException, so
-            // any other exception from encoding it would propagate out of this method.
-            unitName = toUtf8(unitName);
-            int type = MConstants.M_HTTP.ME_GOODS_EDIT;
-            // The unit name is sent as the unit parameter, after pictures.
-            String url = String.format("https://api.shop-host.example/interface/product_change.php?productId=%s&categoryId=%s&productName=%s&productDes=%s&price=%s&startCount=%s&place=%s&pictures=%s&unit=%s",productId, categoryId,
-                    productName, des, price, startCount, place, pictures,unitName);
-            MRequest.getInstance().doGet(url, type, mc,false);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        int type = MConstants.M_HTTP.ME_GOODS_EDIT;
+        // The des parameter is sent under the name productDes, and the unit name as the unit
+        // parameter, after pictures.
+        String url = buildUrl("https://api.shop-host.example/interface/product_change.php",
+                "productId", productId, "categoryId", categoryId, "productName", productName,
+                "productDes", des, "price", price, "startCount", startCount, "place", place,
+                "pictures", pictures, "unit", unitName);
+        MRequest.getInstance().doGet(url, type, mc,false);
     }
 
     // 4000 采购列表
     public static void reqCaigouList(MCallback mc,int page ,String keywords){
         // A null keywords value selects the page-only URL; any non-null value, including the empty
-        // string, adds a keywords parameter.
+        // string, adds a keywords parameter, encoded like every other value.
         int type = MConstants.M_HTTP.DEMAND_LIST;
         String url = "";
         if (keywords == null) {
-            url = String.format("https://api.shop-host.example/interface/demand_list.php?page=%s",page);
+            url = buildUrl("https://api.shop-host.example/interface/demand_list.php", "page", page);
         }
         else {
-            // Keywords are inserted as passed, without going through toUtf8.
-            url = String.format("https://api.shop-host.example/interface/demand_list.php?page=%s&keywords=%s",page,keywords);
+            url = buildUrl("https://api.shop-host.example/interface/demand_list.php", "page", page, "keywords", keywords);
         }
 
         MRequest.getInstance().doGet(url, type, mc, false);
@@ -195,14 +168,16 @@
                                      String demandDisc, String demandCount, String deadTime,
                                      String demandProvince, String demandCity, String demandDistinct,
                                      String demandAddress, String demandComment,String unitName) {
-        // userId, categoryId and deadTime are inserted raw, while the other text fields, including
-        // demandCount, are encoded through toUtf8.
+        // Every value, userId, categoryId and deadTime included, is encoded by buildUrl, so a
+        // deadline containing a space or a colon reaches the server unchanged.
         int type = MConstants.M_HTTP.DEMAND_ADD;
 
         // The demandDistinct argument is sent under the same name, and unitName is sent as unit.
-        String url = String.format("https://api.shop-host.example/interface/demand_add.php?userId=%s&categoryId=%s&categoryName=%s&demandDisc=%s&demandCount=%s&deadTime=%s&demandProvince=%s&demandCity=%s&demandDistinct=%s&demandAddress=%s&demandComment=%s&unit=%s", userId, categoryId, toUtf8(categoryName), toUtf8(demandDisc),
-                toUtf8(demandCount), deadTime, toUtf8(demandProvince), toUtf8(demandCity), toUtf8(demandDistinct),
-                toUtf8(demandAddress), toUtf8(demandComment),toUtf8(unitName));
+        String url = buildUrl("https://api.shop-host.example/interface/demand_add.php",
+                "userId", userId, "categoryId", categoryId, "categoryName", categoryName,
+                "demandDisc", demandDisc, "demandCount", demandCount, "deadTime", deadTime,
+                "demandProvince", demandProvince, "demandCity", demandCity, "demandDistinct", demandDistinct,
+                "demandAddress", demandAddress, "demandComment", demandComment, "unit", unitName);
         MRequest.getInstance().doGet(url, type, mc,false);
     }
 
@@ -230,10 +205,10 @@
         // The URL is first built without keywords and replaced only when keyWords is non-null, so
         // both branches end with a single doGet call.
         int type = MConstants.M_HTTP.GONGYING_LIST;
-        String url = String.format("https://api.shop-host.example/interface/supplier_list.php?page=%s", pageNo);
+        String url = buildUrl("https://api.shop-host.example/interface/supplier_list.php", "page", pageNo);
         if (keyWords != null){
-            // As in reqCaigouList, keywords are inserted without encoding.
-            url = String.format("https://api.shop-host.example/interface/supplier_list.php?page=%s&keywords=%s", pageNo,keyWords);
+            // As in reqCaigouList, keywords are encoded by buildUrl.
+            url = buildUrl("https://api.shop-host.example/interface/supplier_list.php", "page", pageNo, "keywords", keyWords);
         }
         MRequest.getInstance().doGet(url, type, mc, false);
     }
@@ -251,48 +226,29 @@
                                          String realName, String telephone, String supplierProvince,
                                          String supplierCity, String supplierDistrict, String supplierAddress,
                                          String pictures) {
-        // Encodes the same nine fields as reqMeEditShangPu, in the same order, but sends them to
-        // the supplier-registration endpoint with the GONGYING_REGIST type.
-        try {
-            supplierName = URLEncoder.encode(supplierName,"utf-8");
-            businessScope = URLEncoder.encode(businessScope,"utf-8");
-            realName = URLEncoder.encode(realName,"utf-8");
-            telephone = URLEncoder.encode(telephone,"utf-8");
-            supplierProvince = URLEncoder.encode(supplierProvince,"utf-8");
-            supplierCity = URLEncoder.encode(supplierCity,"utf-8");
-            supplierDistrict = URLEncoder.encode(supplierDistrict,"utf-8");
-            supplierAddress = URLEncoder.encode(supplierAddress,"utf-8");
-            pictures = URLEncoder.encode(pictures,"utf-8");
-
-            int type = MConstants.M_HTTP.GONGYING_REGIST;
-            String url = String.format("https://api.shop-host.example/interface/supplier_add.php?supplierName=%s&businessScope=%s&realName=%s&telephone=%s&supplierProvince=%s&supplierCity=%s&supplierDistrict=%s&supplierAddress=%s&pictures=%s", supplierName, businessScope, realName, telephone,
-                    supplierProvince, supplierCity, supplierDistrict, supplierAddress, pictures);
-            // Unlike the later account and loan calls, this request passes false as the last doGet
-            // argument.
-            MRequest.getInstance().doGet(url, type, mc, false);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        // Sends the same nine fields as reqMeEditShangPu, in the same order and encoded the same
+        // way, but to the supplier-registration endpoint with the GONGYING_REGIST type.
+        int type = MConstants.M_HTTP.GONGYING_REGIST;
+        String url = buildUrl("https://api.shop-host.example/interface/supplier_add.php",
+                "supplierName", supplierName, "businessScope", businessScope, "realName", realName,
+                "telephone", telephone, "supplierProvince", supplierProvince, "supplierCity", supplierCity,
+                "supplierDistrict", supplierDistrict, "supplierAddress", supplierAddress, "pictures", pictures);
+        // Unlike the later account and loan calls, this request passes false as the last doGet
+        // argument.
+        MRequest.getInstance().doGet(url, type, mc, false);
     }
 
     //3003 供应商 发布商品
     public static void reqGongYingFabu(MCallback mc, String categoryId, String productName, String productDes,
                                        String price, String place, String startCount, String pictures,String unitName){
-        try {
-            productName = URLEncoder.encode(productName,"utf-8");
-            productDes = URLEncoder.encode(productDes,"utf-8");
-            place = URLEncoder.encode(place,"utf-8");
-            pictures = URLEncoder.encode(pictures,"utf-8");
-            unitName = toUtf8(unitName);
-            int type = MConstants.M_HTTP.GONGYING_FABU;
-            // categoryId, price and startCount are inserted raw; the name, description, place and
-            // pictures were encoded above, and the unit name through toUtf8.
-            String url = String.format("https://api.shop-host.example/interface/product_add.php?categoryId=%s&productName=%s&productDes=%s&price=%s&place=%s&startCount=%s&pictures=%s&unit=%s",categoryId, productName,
-                    productDes, price, place, startCount, pictures,unitName);
-            MRequest.getInstance().doGet(url, type, mc, false);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        int type = MConstants.M_HTTP.GONGYING_FABU;
+        // Every value, categoryId, price and startCount included, is encoded by buildUrl, and the
+        // unit name is sent as unit.
+        String url = buildUrl("https://api.shop-host.example/interface/product_add.php",
+                "categoryId", categoryId, "productName", productName, "productDes", productDes,
+                "price", price, "place", place, "startCount", startCount, "pictures", pictures,
+                "unit", unitName);
+        MRequest.getInstance().doGet(url, type, mc, false);
     }
 
     /**
@@ -678,17 +634,11 @@
     public static void reqAdressUpdate(MCallback mc,String json,String id) {
 
 
-        try {
-            int type = MConstants.M_HTTP.ADRESS_UPDATE;
-            // Encoding is needed because JSON contains characters such as '{', '"' and ':' that
-            // cannot appear raw in a query value.
-            json = URLEncoder.encode(json,"utf-8");
-            // The id is inserted without encoding.
-            String url = String.format("https://api.shop-host.example/interface/upduserc.php?result=%s&id=%s", json, id);
-            MRequest.getInstance().doGet(url, type, mc,false);
-        }catch (UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
+        int type = MConstants.M_HTTP.ADRESS_UPDATE;
+        // Encoding is needed because JSON contains characters such as '{', '"' and ':' that
+        // cannot appear raw in a query value; buildUrl encodes the id the same way.
+        String url = buildUrl("https://api.shop-host.example/interface/upduserc.php", "result", json, "id", id);
+        MRequest.getInstance().doGet(url, type, mc,false);
     }
 
     /**
@@ -828,5 +778,25 @@
         }
         return res;
     }
+
+    /**
+     * Joins an endpoint address and name/value pairs into a GET address, passing each value
+     * through toUtf8; for example ("x.php", "page", 2, "keywords", "a b&c") gives
+     * "x.php?page=2&keywords=a+b%26c". Names are appended as given, so they must already be
+     * query-safe, and a null value is sent as the text null, as String.format printed it.
+     */
+    private static String buildUrl(String endpoint, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            sb.append(i == 0 ? "?" : "&");
+            sb.append(namesAndValues[i]);
+            sb.append("=");
+            sb.append(toUtf8(String.valueOf(namesAndValues[i + 1])));
+        }
+        return sb.toString();
+    }
     //====utils end=================================================================================
 }
